The quota card on the profile screen prints this month's consumed characters as one unbroken run of digits, so a heavy user sees something like 本月已消耗1234567字符 and has to count digits to judge the size. Show counts of ten thousand or more in the usual 万 and 亿 form with at most one decimal, never overstating the usage. Tapping the card should switch between this short form and the full number, starting with the short form each time the page opens. Smaller counts should look as they do today, and their card should not react to taps.

The quota card receives the session's word count as a `Long` and appends `usedCharacters.toString()` between 本月已消耗 and 字符. Nothing shapes the value on the way: `MinePage` reads `session.wordCount`, and the comment there says that it reaches the card unformatted. That is fine for a few hundred characters, but the count covers a whole month, so six or seven digits are probably ordinary for someone who uses the app a lot.

The trouble is legibility. A run such as 1234567 has no separators, so the reader must count digits to tell hundreds of thousands from millions. The card also has a fixed width and height from `MineQuotaTokens` and carries a title besides the usage text, so the room for the number is probably limited as well. A short form solves both in the default view.

I considered grouping the digits with commas. That helps a little, but it makes the text longer, and groups of three do not match the way Chinese numbers are read, which goes by 万 and 亿. The surrounding words are Chinese, so the units should be too. The exact figure still has value for somebody tracking their usage, so I don't want to lose it. A tap on the card that swaps the two forms keeps it one gesture away without needing any extra space.

For the state I follow the pattern already in `MinePage`: a boolean held with `remember`, passed down as a plain value together with a callback, just as the page does for its `isSupportExpanded` flag. The card itself stays stateless. The new flag starts as false, which means the short form, and it resets with the others when `MinePage` leaves the composition. The comment that speaks of three flags has to say four, and the comment about `toString` has to describe the new behaviour.

The formatting belongs in a small pure function, because it depends only on the count. It picks a unit of 100000000 for 亿 or 10000 for 万, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. Any count below 10000 is returned by the same `toString` call as today, which also covers zero and, should one ever arrive, a negative value.

I use integer division on purpose, so the result is cut and not rounded. Rounding could claim more usage than there really is, and it has an awkward boundary: 99999999 would round to 10000万, a form nobody writes. With truncation that count gives 9999.9万, and the next one, 100000000, gives 1亿. The price is that 10999 also reads 1万, which is acceptable because the full number is available on a tap.

Take 1234567 as a worked example. At present the card reads 本月已消耗1234567字符. With the new function the unit is 10000, 1234567 / 1000 is 1234, and splitting that gives 123 and 4, so the card opens with 本月已消耗123.4万字符. A tap brings back exactly the text that is shown today, and another tap returns to the short form. For 9999 the text is 本月已消耗9999字符 both now and afterwards.

For small counts the two forms are identical, so a tap would give touch feedback and change nothing. I therefore compare the two strings and attach `clickable` only when they differ. Passing `enabled = false` would be shorter, but it would still expose the card to accessibility services as a disabled control, which is misleading for something that is only a label. Where the card is clickable, it gets an `onClickLabel` that names the form the tap will show, because nothing on the card announces the action otherwise.

The modifier goes after the gradient background, and therefore after the clip, so the touch feedback follows the card's rounded corners. The unit is placed inside the existing `withStyle` span, so 123.4万 takes `numberColor` as one piece and the surrounding words keep their colour. If the count changes while the full number is showing, the flag stays as it is. Should the count drop below 10000, both forms coincide and the flag has no visible effect.

A test on the formatter should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 250000000, with the last giving 2.5亿. A Compose test of the page could then check that a session with 1234567 characters opens on the short form, that one tap shows all the digits and a second tap hides them again, and that the card has no click action for 9999. The signature of `MinePage` stays as it is, so its callers need no changes.

@@ -76,17 +76,19 @@
     onLogoutClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    // The three flags use remember, so they survive recomposition but reset to false whenever
+    // The four flags use remember, so they survive recomposition but reset to false whenever
     // MinePage leaves the composition.
     val designScaler = rememberDesignScaler()
     var isSupportExpanded by remember { mutableStateOf(false) }
     var isTermsVisible by remember { mutableStateOf(false) }
     var isLogoutDialogVisible by remember { mutableStateOf(false) }
+    var isExactCountVisible by remember { mutableStateOf(false) }
     // vipLevel is read once per composition and handed to the header. The header's ring colour and
     // its countdown line then both follow the same level.
     val vipLevel = session.vipLevel()
     val isLoggedIn = session.isLoggedIn
-    // wordCount reaches the quota card unformatted; the card prints it with toString.
+    // wordCount reaches the quota card unformatted; the card shortens it unless the exact count
+    // is asked for.
     val usedCharacters = session.wordCount
     // 主内容区域：所有坐标都基于设计稿像素，再通过统一 scaler 转到当前屏幕。
     Box(modifier = modifier
@@ -131,6 +133,8 @@
         // and is placed only by its x/y offsets.
         MineQuotaCard(
             usedCharacters = usedCharacters,
+            showExactCount = isExactCountVisible,
+            onToggleCount = { isExactCountVisible = !isExactCountVisible },
             modifier = Modifier.offset(x = designScaler.pxToDp(MineQuotaTokens.cardX), y = designScaler.pxToDp(MineQuotaTokens.cardY))
         )
 
@@ -297,13 +301,27 @@
  */
 @Composable
 /**
- * 用户额度卡，显示本月已消耗的字符数。
+ * 用户额度卡，显示本月已消耗的字符数，点击可在简写与完整数字之间切换。
  */
 private fun MineQuotaCard(
     usedCharacters: Long,
+    showExactCount: Boolean,
+    onToggleCount: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val designScaler = rememberDesignScaler()
+    val exactCount = usedCharacters.toString()
+    val compactCount = compactCharacterCount(usedCharacters)
+    // Both forms are equal for a count below 10000. A tap would change nothing there, so the card
+    // is clickable only when they differ.
+    val toggleModifier = if (compactCount != exactCount) {
+        Modifier.clickable(
+            onClickLabel = if (showExactCount) "显示简写数字" else "显示完整数字",
+            onClick = onToggleCount
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(width = designScaler.pxToDp(MineQuotaTokens.cardWidth), height = designScaler.pxToDp(MineQuotaTokens.cardHeight))
@@ -314,6 +332,7 @@
                     1f to MineQuotaTokens.cardEndColor
                 )
             )
+            .then(toggleModifier)
     ) {
         // The icon's start padding comes from the icon tokens, while the title below starts at a
         // fixed 79 design pixels. Changing the icon position or size without that number can make
@@ -345,12 +364,12 @@
             )
         )
 
-        // Only the number takes numberColor. For 12345 the text reads 本月已消耗12345字符, with just
-        // 12345 coloured.
+        // Only the number and its unit take numberColor. For 12345 the text reads
+        // 本月已消耗1.2万字符, or 本月已消耗12345字符 while the exact count is shown.
         val quotaText = buildAnnotatedString {
             append("本月已消耗")
             withStyle(SpanStyle(color = MineQuotaTokens.numberColor)) {
-                append(usedCharacters.toString())
+                append(if (showExactCount) exactCount else compactCount)
             }
             append("字符")
         }
@@ -373,6 +392,25 @@
             )
         )
     }
+}
+
+/**
+ * Shortens a count to 万 or 亿 with at most one decimal, and leaves counts below 10000 as plain
+ * digits. The decimal is cut, not rounded, so the label never overstates the usage: 99999999 gives
+ * 9999.9万.
+ */
+private fun compactCharacterCount(count: Long): String {
+    val (unitSize, unitName) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+
+    // Working in tenths of the unit keeps one decimal digit without floating point.
+    val tenths = count / (unitSize / 10L)
+    val whole = tenths / 10L
+    val fraction = tenths % 10L
+    return if (fraction == 0L) "${whole}${unitName}" else "${whole}.${fraction}${unitName}"
 }
 
 /**
